When the overlay permission guide misbehaves there is nothing to go on. If the settings page fails to open, the only trace is an untagged stack trace on stderr. If the permission is already granted, the guide silently does nothing. Nobody can tell which toast variant was shown, or for how long, or whether a dismiss request actually hid anything.

The guide should leave a short, tagged trail in the platform log at each decision point: open, fallback, show and dismiss. That way a device log shows why the user did or did not see the grant instructions.

The class makes a handful of decisions that decide what the user sees, and it records none of them. `showGuideIfNeeded` first checks `isConditionMet()`. If that check is true, it returns false with no trace. Otherwise it stores the result of `OverlayPermissionUtils.openPermissionSettings(context)` in `openedSettings`, starts polling and posts a `ShowGuideTask` with a 200 ms delay. Any exception on that path goes to `e.printStackTrace()`, which writes to stderr with no tag and no message saying what the guide was trying to do. The task later calls back into `showGuideToast()`, which picks between two toasts. When `openedSettings` is true, it shows the grant instructions with the close icon for 5000 ms. Otherwise it shows the layout's own text without the icon for 2000 ms. `dismissGuide()` hides the toast if one exists and otherwise does nothing.

All of these branches matter when someone asks why the guide did not appear, or why it showed the wrong text. The answer sits in one of a few places: the permission was already granted, the overlay page could not be opened and the fallback was used, or opening threw. It could also be that the permission was granted within those 200 ms and the toast appeared anyway, or that a dismiss came before any toast existed. Today none of these can be told apart from a device log.

I plan to use `android.util.Log` with a class tag. It is the platform's logging facility and needs only one import. I considered routing through `AppHelper`, since the file already uses it, but nothing in these lines shows it offers logging, and I do not want to guess at its API. The tag is a private constant, so no caller is affected.

In `showGuideIfNeeded` I log three cases. The already-granted case logs at debug level, so a silent false return becomes explicit. After `openPermissionSettings` returns, I log at info level whether the real overlay page was opened, since that flag later chooses the toast. The catch block replaces `printStackTrace()` with `Log.w` carrying a message and the throwable, so the stack trace still appears but is now tagged and searchable. I keep that message generic, about starting the guide rather than opening settings, because the exception may come from `start()` or `postDelayed` rather than from the settings call. I avoid calling anything on `context` inside the catch, because a null context is one plausible cause of the exception and would throw again there. The return values stay the same: true only on the successful path, false otherwise, so the callers that branch on the result behave as before.

In `showGuideToast` I gather the two durations into a local `duration`. I call `setDuration` once after the branch, then log the variant and the duration together. The toast still gets 5000 or 2000 exactly as today. Even the order of `setDuration` relative to `setVisibility` on the close icon stays the same, and the toast is not shown until `show()` at the end, so nothing visible changes. I also log when `isConditionMet()` is already true as the toast is built. The 200 ms delay makes that race possible: a user who flips the switch quickly still gets a guide toast. I only record this and do not change it, because suppressing the toast would be a behavioural decision outside this task.

`dismissGuide` gains braces so it can log whether it actually hid a toast or found none. A dismiss with a null toast is a normal case when the guide was never shown. It is still worth seeing, because it separates "toast never created" from "toast hidden".

Take two examples. If the permission is already granted, the method today returns false and the log stays empty. With the new lines it still returns false and writes one debug line saying no guide is needed. If `openPermissionSettings` returns false, the method today returns true, and 200 ms later a 2000 ms toast appears with no record of why it lacks the instructions. With the new lines there is an info line reporting overlay page=false, followed by a debug line reporting the toast shown with overlay page=false and duration=2000 ms.

A test should confirm that return values and toast durations are unchanged in both branches. It should also confirm that an exception thrown from the open call still leads to false with a warning carrying the throwable. I avoid logging inside `isConditionMet()`, because the inherited polling probably calls it repeatedly and would flood the log.

@@ -7,6 +7,7 @@
 package com.dalbenix.screen.lock.ui.helper.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.dalbenix.screen.lock.ui.widget.ToastWindow;
 
 public class OverlayPermissionGuide extends PollingStarter {
+    private static final String TAG = "OverlayPermissionGuide";
+
     /**
      * Holds the result of openPermissionSettings, which decides the toast's text, close icon and
      * duration.
@@ -40,17 +43,23 @@
         if (!isConditionMet()) {
             try {
                 openedSettings = OverlayPermissionUtils.openPermissionSettings(context);
+                Log.i(TAG, "Opened permission settings, overlay page=" + openedSettings);
                 start();
                 AppHelper.postDelayed(new ShowGuideTask(this), 200L);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not start overlay permission guide", e);
             }
+        } else {
+            Log.d(TAG, "Overlay permission already granted, no guide needed");
         }
         return false;
     }
 
     final void showGuideToast() {
+        if (isConditionMet()) {
+            Log.d(TAG, "Overlay permission granted before guide toast was shown");
+        }
         toast = new ToastWindow();
         toast.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         toast.setAnimations(R.style.toast_guide_permission);
@@ -59,20 +68,28 @@
         toast.setGravity(Gravity.BOTTOM);
         // If the overlay page itself was opened, shows the grant instructions for 5 s with a close
         // icon; otherwise keeps the layout's text for 2 s and hides the icon.
+        int duration;
         if (openedSettings) {
             ((TextView) view.findViewById(R.id.message)).setText(R.string.grant_permission_guide);
-            toast.setDuration(5000);
+            duration = 5000;
         } else {
             view.findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
-            toast.setDuration(2000);
+            duration = 2000;
         }
+        toast.setDuration(duration);
+        Log.d(TAG, "Showing guide toast, overlay page=" + openedSettings
+                + ", duration=" + duration + " ms");
 
         toast.setView(view);
         toast.show();
     }
 
     public void dismissGuide(){
-        if (toast != null)
+        if (toast != null) {
+            Log.d(TAG, "Dismissing guide toast");
             toast.hide();
+        } else {
+            Log.d(TAG, "No guide toast to dismiss");
+        }
     }
 }
